When a post has no comments, the detail screen shows a single line of grey text. It is easy to overlook between the other items of the list, and its fixed grey ignores the theme, so it is faint on a light background.

Please turn this into a proper empty state: a decorative icon, "还没有评论" as a title and "来抢沙发吧" as a quieter line below it, centered and in theme colors. The full-width layout and outer padding should stay as they are, a screen reader should still announce the message as one item, and the list code should need no change.

At present `noCommentsItem` is a full-width `Box` with 16dp horizontal and 24dp vertical padding, and it centers one `Text` holding "还没有评论，来抢沙发吧". That sentence does two jobs: it says that there are no comments, and it invites the reader to write the first one. Both halves have the same size and weight, and there is no visual anchor, so the result looks like a stray caption rather than a deliberate state.

The color is the second weakness. `Color.Gray` is the constant #888888, whatever color scheme is active. On a white background that gives a contrast ratio of roughly 3.5:1, which is below the 4.5:1 usually expected for body text. With the baseline Material 3 light scheme, `onSurfaceVariant` is #49454F, which gives about 9:1 on white, and in the dark scheme the same role resolves to a light tone. Taking the colors from `MaterialTheme.colorScheme` therefore fixes the light case and lets the item follow a theme switch.

Reading the theme is safe even though the lambda is stored in a singleton. Only the lambda object is created once; its body still runs in composition, so `MaterialTheme.colorScheme` and `MaterialTheme.typography` are looked up where the item is placed. What I must not do is resolve a color outside the lambda and keep it in the object, because there is no composition there to read from. That is why `secondaryColor` is a local inside the lambda.

For the layout I replace the `Box` with a `Column`, since three children now have to be stacked. `fillMaxWidth()` and both padding values stay on the outer modifier, `Alignment.CenterHorizontally` keeps the horizontal centering, and `Arrangement.spacedBy(8.dp)` puts the gaps only between children, so the 24dp above and below stay exact. The title uses `titleMedium` in `onSurface`, while the invitation uses `bodyMedium` in `onSurfaceVariant`, the same color as the icon. Both texts get `TextAlign.Center`, because centering the child alone does not center the lines of a text that wraps at a large font scale.

Just swapping `Color.Gray` for a theme color in the existing `Box` would be smaller, but the message would still be a lone caption. A general placeholder composable with icon and text parameters would be premature, as this item would be its only user. I also leave out a button for writing a comment: the lambda has only `LazyItemScope` as its receiver and gets no callback, so a click handler would force a different type on it. `PostDetailActivity` passes the value straight to `scope.item(content = ...)`, and with the property name and type unchanged that call compiles as before.

Splitting the sentence has a side effect on accessibility, because two separate `Text` nodes would become two stops in TalkBack. `semantics(mergeDescendants = true) {}` on the `Column` joins them into one node, as the single text is today. The icon only decorates, so its `contentDescription` is null and it adds nothing to the announcement. I pick `Icons.Default.Edit` because it suggests writing and belongs to the same core icon set as `Close` and `PlayArrow`, so no further dependency is needed.

The item does become taller. With baseline typography and a font scale of 1, the single line takes about 72dp: 48dp of padding plus a 24dp line height. The new content takes about 148dp: the same 48dp, a 40dp icon, two 8dp gaps, and line heights of 24dp and 20dp. In a scrolling list that is acceptable, and the custom typography of an app would shift these numbers slightly.

A Compose test should place the lambda in a `LazyColumn` and check that "还没有评论" and "来抢沙发吧" are found on the same merged node. A second case with a dark color scheme should confirm that the text no longer renders as #888888. Any existing test that looks up the full sentence with its comma has to be adapted, because that exact string is no longer displayed.

@@ -6,21 +6,27 @@
  */
 package com.raltelor.raltelor.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,14 +50,38 @@
     internal val retryLabel: @Composable RowScope.() -> Unit = { Text("重试") }
 
     /**
-     * Fills the available width and centers the message, with 24dp of padding above and below.
+     * Empty state of the comment list: an icon, a title and a line inviting the first comment.
+     * Fills the available width and centers its content, with 24dp of padding above and below.
+     * The colors follow the theme, and a screen reader announces both texts as one item.
      */
     internal val noCommentsItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            contentAlignment = Alignment.Center,
+        val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("还没有评论，来抢沙发吧", color = Color.Gray)
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = secondaryColor,
+            )
+            Text(
+                "还没有评论",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "来抢沙发吧",
+                color = secondaryColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 
